The class comment promises that callers always receive a model with the repository manager, Gson and Application all set, but nothing enforces it. If one of the providers returns null, the model is still handed out half-configured, and the failure shows up later, far from its cause. If a provider throws, the exception does not say which dependency of GameQuestionAnswerModel was being fetched. Both the factory instance and its static entry point should fail immediately, with a message that names the dependency at fault.

Today `get()` and `provideGameQuestionAnswerModel` do the same thing. Each calls `repositoryManagerProvider.get()` and passes the result straight to the `GameQuestionAnswerModel` constructor. Each then passes `gsonProvider.get()` and `applicationProvider.get()` directly to the members injector. No value is checked, and no exception is caught. A null from any provider therefore ends up inside the model. An exception from a provider escapes with only its own message, and that message usually says nothing about which of the three dependencies was being resolved or for which model. The header comment's guarantee ("the caller always gets a model with all three set") is an assumption, not something the factory makes sure of.

I want one private static generic helper that both construction paths use for every provider call. It calls `provider.get()` inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the dependency and `GameQuestionAnswerModel`, keeping the original exception as the cause. It also rejects a null result with an `IllegalStateException` that says which provider returned null. A helper keeps the two paths in step. Inlining the checks would repeat the same dozen lines six times, and the two methods would be likely to drift apart. I considered having `get()` delegate to the static method, but I would still need per-dependency messages, so the helper is the part that actually carries the fix. I leave the two bodies side by side as they are, with each call routed through the helper.

Order matters, and I keep it. The repository manager is still fetched before the model is constructed. Gson is fetched and injected next, and then Application. The comment in `get()` about the fields staying unset until the next two lines remains accurate. Because each fetch fails before its value is used, a bad Gson provider now stops the build before anything is injected. A bad Application provider leaves a model that Gson has already been injected into. That model is never returned, since the exception propagates out of the method.

Examples. Suppose `gsonProvider` returns null. Currently `injectGson` receives null and the model comes back with a null Gson, which probably breaks only when the model first parses something. With the helper, the call throws `IllegalStateException("Provider of Gson returned null for GameQuestionAnswerModel")` and returns no model. Now suppose `applicationProvider.get()` throws its own exception because of a wiring problem. Currently that exception escapes as is. With the helper, it becomes the cause of `IllegalStateException("Failed to obtain Application for GameQuestionAnswerModel")`. A null provider object passed to the static method throws a `NullPointerException` inside the try block, so it is reported the same way under its dependency name.

For callers, the visible differences are the exception type and the message when a provider misbehaves. Normal successful calls return exactly what they return now. The component implementation only calls `create(...)`, which still fetches nothing and is left alone. `Error`s are deliberately not caught, so out-of-memory and similar errors still pass through untouched. A `RuntimeException` that is already an `IllegalStateException` gets wrapped again. That is acceptable because the cause chain keeps the original.

Tests should cover the following. A provider returning null makes both `get()` and `provideGameQuestionAnswerModel` throw with that dependency's name in the message, for each of the three providers. A throwing provider produces an `IllegalStateException` whose cause is the original exception. With well-behaved providers, both methods still return a model built from exactly the values the providers supply.

@@ -33,9 +33,9 @@
     public GameQuestionAnswerModel get() {
         // The model must exist before its fields can be injected, so construction comes first and
         // the fields stay unset until the next two lines.
-        GameQuestionAnswerModel gameQuestionAnswerModel = new GameQuestionAnswerModel(repositoryManagerProvider.get());
-        GameQuestionAnswerModelMembersInjector.injectGson(gameQuestionAnswerModel, gsonProvider.get());
-        GameQuestionAnswerModelMembersInjector.injectApplication(gameQuestionAnswerModel, applicationProvider.get());
+        GameQuestionAnswerModel gameQuestionAnswerModel = new GameQuestionAnswerModel(fetch(repositoryManagerProvider, "AppManager2"));
+        GameQuestionAnswerModelMembersInjector.injectGson(gameQuestionAnswerModel, fetch(gsonProvider, "Gson"));
+        GameQuestionAnswerModelMembersInjector.injectApplication(gameQuestionAnswerModel, fetch(applicationProvider, "Application"));
         return gameQuestionAnswerModel;
     }
 
@@ -43,9 +43,9 @@
      * Performs exactly the work of get using providers passed in, so no factory object is needed.
      */
     public static GameQuestionAnswerModel provideGameQuestionAnswerModel(Provider<AppManager2> repositoryManagerProvider, Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
-        GameQuestionAnswerModel gameQuestionAnswerModel = new GameQuestionAnswerModel(repositoryManagerProvider.get());
-        GameQuestionAnswerModelMembersInjector.injectGson(gameQuestionAnswerModel, gsonProvider.get());
-        GameQuestionAnswerModelMembersInjector.injectApplication(gameQuestionAnswerModel, applicationProvider.get());
+        GameQuestionAnswerModel gameQuestionAnswerModel = new GameQuestionAnswerModel(fetch(repositoryManagerProvider, "AppManager2"));
+        GameQuestionAnswerModelMembersInjector.injectGson(gameQuestionAnswerModel, fetch(gsonProvider, "Gson"));
+        GameQuestionAnswerModelMembersInjector.injectApplication(gameQuestionAnswerModel, fetch(applicationProvider, "Application"));
         return gameQuestionAnswerModel;
     }
 
@@ -55,4 +55,21 @@
     public static GameQuestionAnswerModelFactory create(Provider<AppManager2> repositoryManagerProvider, Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
         return new GameQuestionAnswerModelFactory(repositoryManagerProvider, gsonProvider, applicationProvider);
     }
+
+    /**
+     * Fetches one dependency of GameQuestionAnswerModel and fails with a message naming it when
+     * the provider throws or hands back null, instead of returning a half set up model.
+     */
+    private static <T> T fetch(Provider<T> provider, String dependencyName) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to obtain " + dependencyName + " for GameQuestionAnswerModel", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider of " + dependencyName + " returned null for GameQuestionAnswerModel");
+        }
+        return value;
+    }
 }
